On the FTP host form, a mistake in the port or the time-zone difference goes unnoticed. Text that is not a whole number is silently left out of the saved entry, and an impossible port such as 70000 is stored as typed. Wanted: both fields are checked when the user leaves them and again on save or connect. A bad value is marked on its field, and the form stays open with nothing saved. Spaces around a number should be tolerated, and leaving either field empty must stay allowed, so users do not end up with a host that cannot connect.

The port and the time-zone difference are the two free-text numbers that saveOtherControls writes. For each of them the present code takes the field's text, runs Integer.valueOf on it and puts the result into hashMap, all inside a try whose catch block is empty. That catch is there so that an empty field leaves its key unset, and for that case it does the right thing. The trouble is that it treats every other failure in the same way.

Take a port typed as "21a". Today Integer.valueOf throws, the empty catch swallows it, WebUtils.port is not written, and save carries on to addServerFinish(false). The user has typed something, the form accepts it, and the value is gone. The connection then probably uses some default port, which is confusing for a host that listens elsewhere. With the new lines the same text parses to null, checkPort marks the field with "1 - 65535", and save returns before the base save runs.

The opposite mistake is a number that parses but cannot be a port. "70000" is a perfectly good int, so today it is stored as "70000" and the fault can only surface when something tries to connect. Under the new check it fails the comparison with MAX_PORT and is marked just like the text case. "0" and "-5" fail against MIN_PORT for the same reason, while 1 and 65535 themselves pass.

The first decision is where the check goes. Putting it inside saveOtherControls looks tempting, since the parsing is already there, but by then super.save has run and hashMap exists. I do not want to reason about undoing whatever the base save has done, and addServerFinish would still need to be told to hold back. Checking before super.save in both connect and save means a rejected form has touched nothing at all.

That ordering has one visible consequence. If a required base field is also wrong, the user hears about the port first and about the other field on the next attempt. I accept this, because the alternative is to let the base save build its map and then abandon it halfway. Both numeric fields are at least checked together, so a bad port and a bad time-zone difference are marked in a single pass, with focus going to the port.

For the time-zone difference I deliberately check only that the text is a whole number. The existing comment gives "-8" as an example, which suggests hours, but nothing in these lines states the unit or a limit. A range invented here could refuse a value that somebody legitimately stores today. So "-8" is still stored as "-8", while "8h", which today vanishes without a word, is now marked.

The error needs a text, and a new sentence would want an entry in the string resources for each language. I would rather keep the change within this class, so the messages are purely numeric: the permitted range for the port, and a few sample values, "-8, 0, 8", for the time-zone difference. They read the same in any language and still tell the user what the field expects. Building the port text from the two constants keeps the message and the comparison from drifting apart.

EditText already has setError, which draws a marker on the field and shows the text while the field has focus, so no dialog or toast is needed. Passing null clears the marker, which lets each check method both set and reset the state with one call. The platform also drops the marker once the user changes the text, so I do not need a text watcher for that.

Checking on save alone would be enough for correct data, but an early hint is kinder on a form with several fields. A focus listener shared by the two fields runs the matching check when focus leaves. It cannot replace the check in save and connect: tapping a button in touch mode usually does not move focus away from a text field, so the listener may never fire before the tap is handled.

The listener is an instance field, which raises the question of initialisation order. initControls is an ordinary overridden method that runs as part of creating the activity, well after the object is constructed, so the field is set by the time it is attached. EditFTPServer extends this class and calls super.onCreate, so it should pick up the same behaviour with no work of its own, and FTPServerActivity only refers to the class itself.

Spaces deserve a word. Integer.valueOf does not accept surrounding blanks, so " 2121" is thrown away today even though the intent is obvious. I trim the text in one helper used by both the check and the write, so it is stored as "2121". A field containing only spaces becomes empty and counts as left blank, which gives the same result as now: no key is written. Re-formatting also survives, so "021" still ends up as "21".

With parsing moved into parseFieldNumber, the two blocks in saveOtherControls become a null test followed by a put. The null branch now really means only an empty field, because anything else unusable has been stopped earlier. I catch NumberFormatException in the helper instead of Exception, since that is the only failure expected from the parse. The keys and the integer-string format stay exactly as they are, so entries already saved remain readable.

Existing entries do feel one effect. Somebody who edits a host whose stored port is out of range finds it marked when leaving the field or saving, and has to correct or clear it before the form closes. That is the intended outcome. It does rest on WebUtils.getPort giving back an empty text or a real port when none was stored; a placeholder such as "0" would now be refused, so that is worth checking.

Tests can build the activity with Robolectric, as the existing test for the server list already does. I would pin down that "21a" and "70000" leave portTxt.getError() set and the activity not finishing after save and after connect, that 1 and 65535 produce no error, and that an empty port gives no error either. For the time-zone difference, "8h" should be marked and "-8" accepted. One case with both fields wrong should show two markers with focus on the port, and one with " 2121" should confirm that no marker appears.

@@ -2,9 +2,10 @@
  * Screen for adding or editing an FTP host, extending the base form with port, encryption type,
  * character set, time-zone difference and transfer mode. initControls fills the spinners from the
  * enum description lists and, in edit mode, preselects the values stored in editMap. Save and
- * connect both run the base save first, which validates and builds hashMap. saveOtherControls then
- * writes the FTP fields into that same map, and addServerFinish stores the list, with a flag
- * saying whether to connect.
+ * connect first check the typed port and time-zone difference; an unusable value is marked on its
+ * field and the form stays open. Otherwise the base save runs, which validates and builds hashMap.
+ * saveOtherControls then writes the FTP fields into that same map, and addServerFinish stores the
+ * list, with a flag saying whether to connect.
  */
 package com.telvoria.ftpfile;
 
@@ -39,6 +40,83 @@
 
 	protected Spinner spinnerTransferMode;	// 列表框：传输模式
 	
+	// 端口号的有效范围
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// The error texts consist of numbers only, so they read the same in every language.
+	private static final String PORT_ERROR = MIN_PORT + " - " + MAX_PORT;
+	private static final String TIME_ZONE_DIFF_ERROR = "-8, 0, 8";
+
+	/** 数字输入框失去焦点时检查其内容
+	 */
+	private final View.OnFocusChangeListener numberFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (view == portTxt) {
+				checkPort();
+			} else if (view == timeZoneDiffTxt) {
+				checkTimeZoneDiff();
+			}
+		}
+	};
+
+	/** 取得输入框中的文字，去掉首尾空格
+	 */
+	private String trimmedFieldText(EditText field) {
+		return field.getEditableText().toString().trim();
+	}
+
+	/** 把输入框中的文字解析为整数，为空或不是整数时返回 null
+	 */
+	private Integer parseFieldNumber(EditText field) {
+		try {
+			return Integer.valueOf(trimmedFieldText(field));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 检查端口号，并在输入框上显示或清除错误标记
+	 */
+	private boolean checkPort() {
+		boolean valid = true;
+		// An empty port is allowed and simply leaves the key unset.
+		if (trimmedFieldText(portTxt).length() > 0) {
+			Integer port = parseFieldNumber(portTxt);
+			valid = port != null && port >= MIN_PORT && port <= MAX_PORT;
+		}
+		portTxt.setError(valid ? null : PORT_ERROR);
+		return valid;
+	}
+
+	/** 检查时区差值，并在输入框上显示或清除错误标记
+	 */
+	private boolean checkTimeZoneDiff() {
+		// Any whole number is accepted, and so is an empty field.
+		boolean valid = trimmedFieldText(timeZoneDiffTxt).length() == 0
+				|| parseFieldNumber(timeZoneDiffTxt) != null;
+		timeZoneDiffTxt.setError(valid ? null : TIME_ZONE_DIFF_ERROR);
+		return valid;
+	}
+
+	/** 检查所有数字输入框，焦点移到第一个有错误的输入框
+	 */
+	private boolean checkNumberFields() {
+		// Both checks always run, so that all mistakes are marked at once.
+		boolean portValid = checkPort();
+		boolean timeZoneDiffValid = checkTimeZoneDiff();
+		if (portValid == false) {
+			portTxt.requestFocus();
+		} else if (timeZoneDiffValid == false) {
+			timeZoneDiffTxt.requestFocus();
+		}
+		return portValid && timeZoneDiffValid;
+	}
+
 	/** 保存其他数据信息到服务器地址
 	 */
 	private void saveOtherControls() {
@@ -68,22 +146,20 @@
 				hashMap.put(WebUtils.transferMode, String.valueOf(transMode.getValue()));
 				
 				// 保存端口号
-				try {
-					String portString = this.portTxt.getEditableText().toString();
-					// Parsing and re-formatting normalises the text, e.g. "021" becomes "21".
-					// Empty or non-numeric text throws, and the port key is simply not written.
-					int port = Integer.valueOf(portString);
+				// Parsing and re-formatting normalises the text, e.g. "021" becomes "21". Unusable
+				// text was rejected by checkNumberFields, so null means an empty field here, and
+				// the port key is simply not written.
+				Integer port = parseFieldNumber(portTxt);
+				if (port != null) {
 					hashMap.put(WebUtils.port, String.valueOf(port));
-				} catch (Exception e) {
 				}
 
-				try {
-					String timeZoneDiffString = this.timeZoneDiffTxt.getEditableText().toString();
-					// Same handling as the port: "-8" is stored as "-8", and empty text leaves the
-					// key unset.
-					int timeZoneDiff = Integer.valueOf(timeZoneDiffString);
+				// 保存时区差值
+				// Same handling as the port: "-8" is stored as "-8", and empty text leaves the
+				// key unset.
+				Integer timeZoneDiff = parseFieldNumber(timeZoneDiffTxt);
+				if (timeZoneDiff != null) {
 					hashMap.put(WebUtils.timeZoneDiff, String.valueOf(timeZoneDiff));
-				} catch (Exception e) {
 				}
 			}
 		} catch (Exception e) {
@@ -95,8 +171,12 @@
 	 */
 	@Override
 	public void connect(View view) {
-		// Order matters: the base save creates hashMap, the FTP fields are then added to it, and
-		// finishing with true asks the caller to connect.
+		// Order matters: the typed numbers are checked before anything is built, the base save
+		// creates hashMap, the FTP fields are then added to it, and finishing with true asks the
+		// caller to connect.
+		if (checkNumberFields() == false) {
+			return;
+		}
 		super.save(view);
 		saveOtherControls();
 		addServerFinish(true);
@@ -110,6 +190,7 @@
 		// The base fields are bound first, and in edit mode they are already filled.
 		super.initControls();
 		portTxt = (EditText)findViewById(R.id.portTxt);
+		portTxt.setOnFocusChangeListener(numberFocusListener);
 		// 设置 FTP 加密类型下拉列表框
 		spinnerType = (Spinner)findViewById(R.id.spinnerType);
 		ArrayList<String> strings = FTPEncryptionType.getStrings();
@@ -149,6 +230,7 @@
 		
 		// 时区差设定
 		this.timeZoneDiffTxt = (EditText)findViewById(R.id.timeZoneDiffTxt);
+		this.timeZoneDiffTxt.setOnFocusChangeListener(numberFocusListener);
 
 		// 设置传输模式
 		spinnerTransferMode = (Spinner)findViewById(R.id.spinnerTransferMode);
@@ -183,6 +265,10 @@
 	 */
 	@Override
 	public void save(View view) {
+		// A rejected number keeps the form open, and the base save does not run.
+		if (checkNumberFields() == false) {
+			return;
+		}
 		super.save(view);
 		saveOtherControls();
 		// Same flow as connect, but the caller is told not to connect.
